The style 5 interaction ad copes badly with incomplete input. If cleaning up the ad's footnote leaves no text, binding the ad crashes; if only whitespace is left, the button goes blank. If the layout has no ad button, the click target comes back null despite its non-null promise, and nothing tells us which views are absent. Such an ad should still bind, keep its existing button label, and stay clickable through the ad layout as a whole. A missing countdown view must not be hidden. Absent views and unusable footnotes should be clearly reported in the log.

The worst problem is in how the footnote becomes the button label. The code accepts any footnote longer than two characters, runs a replacement over it, and then drops one trailing newline. The length check is made on the raw footnote, though, and the result of the replacement is never checked. Nothing here promises that the cleaned text still has any characters in it.

The newline test turns that gap into a crash. It compares tempStr.lastIndexOf("\n") with tempStr.length()-1. For an empty string, lastIndexOf gives -1 because there is no newline, and length()-1 is also -1. The two match, so the code believes it has found a trailing newline and calls substring(0,-1), which throws StringIndexOutOfBoundsException. The ad then fails while its data is being bound, over a label that is merely absent.

A footnote of three newlines shows both failures. It passes the length check with a length of 3. If the replacement strips all of it, tempStr is empty and the present lines throw. If the replacement leaves it alone, lastIndexOf is 2 and length()-1 is 2, one newline goes, and the button is set to two newlines, which looks blank. I do not need to know which of the two the replacement does, because neither outcome is acceptable. With endsWith, the empty case skips the substring, and the following trim() check catches both cases and leaves the label alone.

Ordinary text has to come out exactly as before. For a cleaned value of "Open\n", the old test compares 4 with 4 and yields "Open"; endsWith is true as well and yields the same. For "Open", the old test compares -1 with 3 and does nothing, and endsWith is false. The two tests differ only for the empty string, so endsWith is a safe replacement. I use trim() only to decide whether there is something to show. The text passed to setText is not trimmed, so leading spaces or inner line breaks survive.

When there is no visible text, I keep whatever label the button already has instead of setting an empty one or inventing a default. That fits how the surrounding condition treats a footnote that is null or too short: it simply does not touch the button. A made-up wording would be a product decision, and it would need translating. The warning gives the footnote's length and not its content, which is enough to separate this case from a footnote that never arrived.

The second weakness is getAdClickView. It is marked @NonNull yet returns adButton directly, and the footnote code itself checks adButton != null, so the class already accepts that the button may be absent. A caller who trusts the annotation probably registers a click listener on the result straight away, and would then fail far from the real cause. Returning rootView when the button is missing keeps the promise, and the user can still act on the ad.

I considered throwing an IllegalStateException there instead. It would give a clear message, but it would also turn a display flaw into a crash in the host app, and it could break a caller that happens to tolerate null today. The fallback does have a visible effect: a tap anywhere on the layout that no child view handles can count as an ad click. Child views with their own click handling still take their taps first, so a close button with a listener should keep working. How the base class wires its listeners still has to be checked, in particular that it does not put a different listener on rootView. When the button exists, the same adButton is returned as now.

A fallback that nobody notices would hide broken layouts, so the missing views need to be reported. I do this once, at the end of construction, and not in the getters. A getter may be called many times and would repeat itself, and each would know about only one view. A single pass collects everything that is absent, so someone correcting a layout sees the full list at once.

I split the ids into two groups. The ad button, countdown, close button and banner container are what the ad needs to work, and their absence is logged as an error. The light background, description and ad tag only affect what is displayed, so they are logged as a warning. Each group yields at most one line, and a complete layout logs nothing. For a layout without close_btn and countdown_tv, the error names the layout and then lists "countdown_tv, close_btn", in the order of the array.

The messages use resource entry names because a bare number means little to whoever edits the layout. getResourceEntryName can throw Resources.NotFoundException, and a diagnostic must never be the thing that brings the ad down, so describeResource catches that and falls back to the id in hexadecimal. The layout name comes from getLayoutId(), so a subclass that supplies another layout is reported under the layout it really uses. The lookup goes through rootView, which the superclass constructor probably fills in, since this class relies on it.

The countdown has a smaller inconsistency. onIndexSelected checks tv for null before setting the text, then calls ViewUtils.hideView(tv) for a negative index with no such check. Whether hideView accepts null is something I would have to look up, and this method should not depend on it. With tv null and index -1, the present lines pass null to hideView; the new condition skips the call. With a real view and -1, the text is set and the view is hidden, as now. I leave the formatting alone, and I do not stop the countdown when its view is missing, because other behaviour may well hang on its ticks.

All of this stays inside the class. No signature changes, adButton remains public, and the only new imports are Resources and Log, both from the platform. The tag is 23 characters long, which is within the limit that older Android versions place on log tags.

Tests should pin down the footnote first: a cleaned result that is empty and one that is only newlines must both leave the label untouched and not throw, while text with one trailing newline loses just that newline. Next, a layout without the button should give rootView as the click target, and one with it should give the button. A holder built on a null view should accept index -1 without reaching hideView. Finally, a layout short of two required views should produce one error naming both, and a complete one should stay silent.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -17,6 +19,23 @@
 import com.talratra.guang.R;
 
 public class InteractionStyle5AdView extends AdViewBase {
+    private static final String TAG = "InteractionStyle5AdView";
+
+    //缺少这些控件时广告无法正常交互
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.ad_btn,
+            R.id.countdown_tv,
+            R.id.close_btn,
+            R.id.banner_container,
+    };
+
+    //缺少这些控件时只影响展示效果
+    private static final int[] OPTIONAL_VIEW_IDS = {
+            R.id.light_bg,
+            R.id.ad_des,
+            R.id.native_interction_ad_tag,
+    };
+
     public TextView adButton;
 
     public InteractionStyle5AdView(Context context, ViewGroup adContainer) {
@@ -44,6 +63,47 @@
             adButton.setAnimation(scaleAnimation);
             scaleAnimation.start();
         }
+
+        reportMissingViews(context);
+    }
+
+    //检查布局是否完整，必要控件缺失按错误输出，展示控件缺失按警告输出，各最多一条
+    private void reportMissingViews(Context context) {
+        String missingRequired = findMissingViews(context, REQUIRED_VIEW_IDS);
+        if (!missingRequired.isEmpty()) {
+            Log.e(TAG, "Layout " + describeResource(context, getLayoutId())
+                    + " lacks views the ad needs to work: " + missingRequired);
+        }
+        String missingOptional = findMissingViews(context, OPTIONAL_VIEW_IDS);
+        if (!missingOptional.isEmpty()) {
+            Log.w(TAG, "Layout " + describeResource(context, getLayoutId())
+                    + " lacks views that only affect display: " + missingOptional);
+        }
+    }
+
+    //返回缺失控件的名称，以逗号分隔，全部存在时返回空串
+    private String findMissingViews(Context context, int[] viewIds) {
+        StringBuilder missing = new StringBuilder();
+        for (int viewId : viewIds) {
+            View view = rootView.findViewById(viewId);
+            if (view != null) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(describeResource(context, viewId));
+        }
+        return missing.toString();
+    }
+
+    //资源名查不到时退回十六进制id，避免输出日志时再抛异常
+    private static String describeResource(Context context, int resId) {
+        try {
+            return context.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     @Override
@@ -74,6 +134,10 @@
     @NonNull
     @Override
     public View getAdClickView() {
+        if (adButton == null) {
+            //布局缺少按钮时由整个广告布局响应点击，保证返回值非空
+            return rootView;
+        }
         return adButton;
     }
 
@@ -105,10 +169,17 @@
         String footnote=adPresenter.getFootnote();
         if (adButton != null && footnote!=null && footnote.length()>2) {
             String tempStr=adPresenter.getFootnote().replaceAll(StringDecoder2.decode(""), StringDecoder2.decode(""));
-            if(tempStr.lastIndexOf("\n")==tempStr.length()-1){
+            //替换后可能为空串，只有确实以换行结尾时才截取
+            if(tempStr.endsWith("\n")){
                 tempStr=tempStr.substring(0,tempStr.length()-1);
             }
-            adButton.setText(tempStr);
+            if(tempStr.trim().isEmpty()){
+                //没有可显示的文字，保留按钮现有文案
+                Log.w(TAG, "Footnote of " + footnote.length()
+                        + " characters has no visible text, keeping the current button label");
+            }else{
+                adButton.setText(tempStr);
+            }
         }
 
     }
@@ -133,7 +204,8 @@
             if (tv != null) {
                 tv.setText(Html.fromHtml(String.format(StringDecoder2.decode(""), index)));
             }
-            if (index < 0) {
+            //没有倒计时控件时无需隐藏
+            if (tv != null && index < 0) {
                 ViewUtils.hideView(tv);
             }
         }
